Three failed requests in the call record list leave no trace of their cause. When the other user's info cannot be fetched, a tap on the call icon simply does nothing. When the price lookup fails, the fee dialog is silently skipped. A failed refresh shows at most the retry view, with no reason. Nobody can tell a network fault from a server refusal afterwards.

Each of these failures should leave a warning in the device log that names the request, its error and the relevant state. What the user sees must stay the same, and leaving the screen must not produce warnings.

Three requests in this fragment discard their error. In getOtherUserInfo the runCatching result only has an onSuccess branch, so a failed GetOtherUserInfo request ends the tap on the call icon with no prompt and no record. In getFeeData the onFailure lambda ignores its throwable and goes straight to canCall, so the fee dialog is missing for no apparent reason. In the refresh branch of loadData, th is received but never used: showRetry() runs if callRecords is empty, and otherwise the refresh indicator just stops.

The load-more branch differs, because it passes getErrorMessage(th) to sendTextMessage and the user at least sees a reason. I therefore limit the work to the three failures whose cause is lost. I also keep the visible behaviour as it is. A new toast after a failed GetOtherUserInfo request might be welcome, but that is a product decision, and the need here is diagnosis.

Separate Log.w calls in the three branches would work, but each would have to repeat the same tag, error code lookup and cancellation check. One small private function, logRequestFailure, keeps the format uniform, so a search for the tag finds all three cases. It takes the request name, a short details string and the throwable. It gets the code from getErrorCode, which the file already imports, so a server refusal can be told from a transport fault. I use the platform Log class, which accepts the throwable directly.

Cancellation needs care. These requests run in lifecycleScope, and runCatching also catches the CancellationException that arrives when the fragment is destroyed during a request. Without a check, merely leaving the screen would write a warning that looks like a real failure, so logRequestFailure returns early for that type. This affects only the log: the branches still do afterwards exactly what they do today, including the canCall in getFeeData.

A second trap lies in Log itself. When the throwable or one of its causes is an UnknownHostException, Android prints no stack trace for it. Being offline is a very likely reason for these failures, and then the warning would carry little more than a code. I therefore put the class name of the error into the message text, where it survives that rule. I also keep the other user's id out of the details, because the request name and the call type are enough to follow the flow, and an identifier of another person does not belong in a device log.

Take a tap on the icon of an audio record while the device is offline. Under the present lines GetOtherUserInfo fails and nothing is written. Under the new lines nothing changes on screen, but a warning says that GetOtherUserInfo failed, gives the code and java.net.UnknownHostException if that is the throwable, and ends with isVoiceChat=true, call not started. Now take a failed refresh with status 1 and 20 entries in callRecords. Today the rows stay and the indicator stops. Afterwards the same happens, and the warning also carries status=1, callRecords.size=20. With 0 entries the retry view still appears, and the size in the log explains why.

The status is worth logging because CallRecordFragment creates this fragment through newInstance with TAB_TYPE_ALL, TAB_TYPE_SUCCESS or TAB_TYPE_FAILED, so the value tells which tab failed. In the refresh branch I place the warning after the showRetry() line and before finishRefresh(), so the existing comment stays next to the condition it describes. The comment on getOtherUserInfo has to change, since it says that a failed request has no onFailure branch.

A test should make each of the three requests fail and expect one warning with the right request name, while canCall still runs after a failed GetMessagePrice. It should also cancel the scope during a request and expect no warning at all. What getErrorCode returns for a plain transport error still has to be checked, but the message only interpolates that value, so its exact form does not affect the flow.

@@ -10,6 +10,7 @@
  */
 package com.ixvolio.berich.mvvm.view.message
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,7 @@
 
 import java.util.Collections
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.adapter.BaseListAdapter
@@ -194,8 +196,8 @@
     /**
      * Gates a call on the other user's favors: audio (type 1) is compared with the stored
      * audioFavors value and video (type 2) with videoFavors. For example, favors 50 against a
-     * threshold of 100 shows the unlock reminder, while 150 goes on. A failed request has no
-     * onFailure branch, so nothing happens.
+     * threshold of 100 shows the unlock reminder, while 150 goes on. A failed request stops the
+     * flow without a prompt and only leaves a warning in the log.
      */
     private fun getOtherUserInfo(uid: String, isVoiceChat: Boolean) {
         lifecycleScope.launch {
@@ -234,6 +236,11 @@
                         showUnlockReminder(2, uid)
                     }
                 }
+            }.onFailure { e ->
+                // The tap ends here without a prompt, so the log is the only trace of the cause.
+                logRequestFailure(
+                    "GetOtherUserInfo", "isVoiceChat=$isVoiceChat, call not started", e
+                )
             }
         }
     }
@@ -253,10 +260,31 @@
                 showMessageFeeDialog(
                     callMediaType, msgPriceData, toUid, fragmentActivity
                 )
-            }.onFailure {
+            }.onFailure { e ->
+                logRequestFailure(
+                    "GetMessagePrice", "callMediaType=$callMediaType, fee dialog skipped", e
+                )
                 canCall(callMediaType, toUid, fragmentActivity)
             }
         }
+    }
+
+    /**
+     * Writes one warning for a failed request whose cause no prompt shows. runCatching also
+     * catches the cancellation of lifecycleScope, which is not a failed request, so that is
+     * skipped. The other user's id is kept out of the details on purpose.
+     */
+    private fun logRequestFailure(request: String, details: String, error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(
+            "CallRecordListFragment",
+            "$request failed, code=${getErrorCode(error)}, " +
+                "error=${error.javaClass.name}, $details",
+            error
+        )
     }
 
 
@@ -488,6 +516,12 @@
                     // A failed refresh shows the retry view only when nothing is loaded; existing
                     // rows stay visible.
                     if(callRecords.size==0) showRetry()
+                    // Neither the retry view nor the kept rows tell why the refresh failed.
+                    logRequestFailure(
+                        "GetUserCallRecordList",
+                        "status=$status, callRecords.size=${callRecords.size}",
+                        th
+                    )
                     binding.refreshLayout.finishRefresh()
                 } else {
                     sendTextMessage(getErrorMessage(th))
